onErrorCheckRetrofitException exists only for Single and Observable, so a Completable, Maybe or Flowable call still delivers raw Retrofit and I/O exceptions to its subscriber. The operator should be available under the same name on all five RxJava stream types, with the same error mapping everywhere.

It should also be safe to apply more than once in a chain. Today an error that is already an ApiException or NetworkException is converted again, which hides the server's error code or the timeout. Such an error should arrive unchanged. All other conversions, and the printed stack trace, stay as they are.

The Single and Observable versions of onErrorCheckRetrofitException each carry their own copy of the same decision. Both print the stack trace, then test the throwable for HttpException, SocketTimeoutException and IOException, and fall back to NetworkException.generic. The only real difference is whether the result is wrapped in Single.error or Observable.error.

The first gap is that RxJava has three more stream types a Retrofit service can return, and none of them has this operator. A DELETE endpoint declared as Completable is a natural case. Its subscriber gets the raw HttpException or SocketTimeoutException, so code written against ApiException and NetworkException does not recognise the failure. The workaround would be to turn the Completable into a Single just to reach the operator, which is awkward.

The second gap lies in the branches themselves. None of them recognises an error that has already been converted. If a repository applies the operator and a caller applies it again after a flatMap, the second pass sees an ApiException, which is not an HttpException. It therefore falls to the else branch and comes out as NetworkException.generic, or as noNetwork if ApiException happens to extend IOException. Either way it stops being an ApiException.

Take a 409 response whose body parses to a ServerError with code "12". After one pass the stream fails with an ApiException, and errorCodeOrNull gives 12. After a second pass under the present branches the outer error is a NetworkException, and errorCodeOrNull gives null, because it returns null for anything that is not an ApiException. With the new mapping the second pass returns the very same ApiException, so the result is still 12.

Timeouts suffer in the same way. A SocketTimeoutException becomes NetworkException.timeout on the first pass. On the second pass that object is probably not a SocketTimeoutException any more, so it ends up as generic or noNetwork, depending on what NetworkException extends. With the new mapping it stays the timeout variant however many operators the chain contains.

More stream types make this second gap more likely to matter, because chains that mix a Completable with a Single, each with its own operator, become easy to write. That is why I want to solve both together. Adding three operators that spoil each other's results when combined would be a poor feature.

For the shape of the solution, I could copy the when block three more times, but five copies of an order-sensitive branch list is asking for one of them to drift. Already today only the Single copy has the comment explaining why the SocketTimeoutException branch must stand above the IOException one. I prefer one private function, checkRetrofitException, that takes a Throwable and returns the Throwable to emit. Each operator then only wraps that result in the error factory of its own stream type. Another option is to convert every type to Observable and back, but that would put extra operators into each chain for no benefit, and for Flowable it would mean choosing a backpressure strategy.

Branch order inside the shared function matters in two places. The check for ApiException and NetworkException has to come first, because if either type extends IOException, a later position would let the IOException branch wrap it again. The timeout branch still has to precede the IOException branch, because SocketTimeoutException is a subclass of IOException. I want both reasons written down next to the branches, and the ordering comment now has a single home.

The stack trace is printed before the branching today, for every error that reaches an operator. I keep it as the first statement of the shared function, so Single and Observable print exactly as before, and the three new operators do the same. A chain with two operators still prints twice, as it does now. Suppressing the second print would be a separate decision about logging, so I leave it alone.

getMessage and getSingleMessage are public and wrap toApiException in an error stream. The operators no longer need them, since the shared function calls toApiException directly and gets the same exception. Other files may still call them, so they remain with their signatures untouched. The error body is still read only once per HttpException by the operators, because the second pass sees the ApiException and never reaches the HttpException branch.

There is one Kotlin detail to respect. Observable, Maybe and Flowable overload onErrorResumeNext with a function and with another source, and that source is itself an interface with a single method. A lambda with an untyped parameter can be ambiguous there, which is presumably why the Observable version already declares throwable: Throwable. I follow that form for Maybe and Flowable, while Single and Completable can leave the type out. I also write the type argument on the error factories explicitly, so inference does not depend on the lambda's expected type. Completable has no element type, so its operator is not generic.

Successful streams are not affected, because onErrorResumeNext only acts on an error. A Maybe that completes empty still completes empty, and a Flowable keeps the backpressure handling of its own operator. Existing callers on Single and Observable compile as before, since the receiver type selects the overload. The one result that changes for them is the repeated conversion. A caller that relies on a converted error becoming generic after a second pass would notice, but that is unlikely to be intended. The summary at the top of the file speaks only of Single and Observable operators that branch alike, so it has to describe the shared mapping and the pass-through instead.

Tests should run the same four inputs through each of the five stream types: an HttpException, a SocketTimeoutException, a plain IOException and an IllegalStateException. They should expect an ApiException first, and then the timeout, noNetwork and generic variants. The SocketTimeoutException case pins the branch order. A second group should apply the operator twice and assert that the emitted instance is the same one the first pass produced, for both an ApiException with a server code and a timeout. A last case should confirm that an empty Maybe and a completed Completable finish without an error.

@@ -1,13 +1,18 @@
 /*
  * Converts RxJava stream errors into the app's own exception types. HTTP errors become an
  * ApiException that carries the status code, the message and the error body parsed by Gson as a
- * ServerError. Timeouts, other I/O failures and anything else become NetworkException variants.
- * The Single and Observable operators branch the same way and differ only in the stream type they
- * return, while errorCodeOrNull reads the server's code back out of an ApiException.
+ * ServerError. Timeouts, other I/O failures and anything else become NetworkException variants,
+ * and an error that already is one of the two passes through unchanged. There is one operator for
+ * each RxJava stream type. They all share the mapping in checkRetrofitException and differ only in
+ * the stream type they return, while errorCodeOrNull reads the server's code back out of an
+ * ApiException.
  */
 package it.dralelia.connect.framework.api
 
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import it.dralelia.connect.entity.ServerError
@@ -21,55 +26,32 @@
 
 fun <T> Single<T>.onErrorCheckRetrofitException(): Single<T> {
     return this.onErrorResumeNext { throwable ->
-        throwable.printStackTrace()
-
-        // SocketTimeoutException is itself an IOException, so its branch must stay above the
-        // IOException one, or timeouts would be reported as no network.
-        when (throwable) {
-            is HttpException -> {
-                getSingleMessage(throwable)
-            }
-
-            is SocketTimeoutException -> {
-                Single.error(NetworkException.timeout(throwable))
-            }
-
-            is IOException -> {
-                Single.error(NetworkException.noNetwork(throwable))
-            }
-
-            else -> {
-                Single.error(NetworkException.generic(throwable))
-            }
-        }
+        Single.error<T>(checkRetrofitException(throwable))
     }
 }
 
 
 fun <T> Observable<T>.onErrorCheckRetrofitException(): Observable<T> {
     return this.onErrorResumeNext { throwable: Throwable ->
+        Observable.error<T>(checkRetrofitException(throwable))
+    }
+}
 
-        throwable.printStackTrace()
+fun <T> Flowable<T>.onErrorCheckRetrofitException(): Flowable<T> {
+    return this.onErrorResumeNext { throwable: Throwable ->
+        Flowable.error<T>(checkRetrofitException(throwable))
+    }
+}
 
-        when (throwable) {
-            is HttpException -> {
+fun <T> Maybe<T>.onErrorCheckRetrofitException(): Maybe<T> {
+    return this.onErrorResumeNext { throwable: Throwable ->
+        Maybe.error<T>(checkRetrofitException(throwable))
+    }
+}
 
-                getMessage(throwable)
-            }
-
-            is SocketTimeoutException -> {
-                Observable.error(NetworkException.timeout(throwable))
-            }
-
-            is IOException -> {
-                Observable.error(NetworkException.noNetwork(throwable))
-            }
-
-            else -> {
-                Observable.error(NetworkException.generic(throwable))
-            }
-        }
-
+fun Completable.onErrorCheckRetrofitException(): Completable {
+    return this.onErrorResumeNext { throwable ->
+        Completable.error(checkRetrofitException(throwable))
     }
 }
 
@@ -111,6 +93,30 @@
 }
 
 /**
+ * Prints the stack trace and gives the exception that every onErrorCheckRetrofitException
+ * operator emits in place of the throwable.
+ */
+private fun checkRetrofitException(throwable: Throwable): Throwable {
+    throwable.printStackTrace()
+
+    return when (throwable) {
+        // Already converted by an operator further up the chain. This branch must stay first, so
+        // that no later one wraps the exception again.
+        is ApiException, is NetworkException -> throwable
+
+        is HttpException -> throwable.toApiException()
+
+        // SocketTimeoutException is itself an IOException, so its branch must stay above the
+        // IOException one, or timeouts would be reported as no network.
+        is SocketTimeoutException -> NetworkException.timeout(throwable)
+
+        is IOException -> NetworkException.noNetwork(throwable)
+
+        else -> NetworkException.generic(throwable)
+    }
+}
+
+/**
  * Gives null for any throwable that is not an ApiException, that has no ServerError, or whose
  * ServerError has a null code.
  */
